The graph type of a KPI summary is declared to travel in JSON as graph_type, but Gson never honours that name. Gson maps fields, not accessor methods, so a payload carrying graph_type leaves the graph type at 0 while id, name and value arrive intact. Reading should pick up graph_type. JSON this class already writes must stay exactly as it is, and anything already stored with the graphType key must keep reading back. The JSON names should sit where Gson actually looks for them, so they cannot silently drift again.

The class holds four final fields: `id`, `graphType`, `name` and `value`. Each has an accessor that carries a `@SerializedName` annotation: "id", "graph_type", "name" and "value". The import of `com.google.gson.annotations.SerializedName` shows that these names are meant for Gson. They declare how a KPI summary is supposed to look on the wire.

Gson's reflective adapter does not look at methods. It walks the declared fields of the class and its superclasses, and it reads `@SerializedName` only from those fields. The annotations on `id()`, `graphType()`, `name()` and `value()` are therefore inert. None of the fields carries one, so Gson falls back to the Java field names. For `id`, `name` and `value` that happens to match the declared names. For `graphType` it does not: Gson reads and writes the key "graphType", and "graph_type" means nothing to it.

Here is a payload that follows the declared name: {"id":3,"graph_type":2,"name":"Visits","value":"12"}. Today Gson finds no field bound to "graph_type" and skips that entry. The resulting object has id 3, name "Visits", value "12" and graphType 0, and its `toString` shows graphType=0. Nothing fails loudly, so the KPI is quietly drawn with the wrong graph type.

The obvious fix is to move the annotations onto the fields. The question is which name to put on `graphType`. Copying the method annotation as it stands, so that the field reads `@SerializedName("graph_type")`, would change what the class writes. An instance with graphType 2 is written today as {"id":3,"graphType":2,"name":"Visits","value":"12"}, and whatever consumes or stores that output probably relies on the "graphType" key. After such a change the same object would be written with "graph_type". Anything saved earlier under "graphType" would also stop being read. I don't want to change an output format that other parts of the system may depend on.

Gson's `alternate` attribute covers both concerns. I annotate the field with `@SerializedName(value = "graphType", alternate = {"graph_type"})`. Output keeps the key "graphType", exactly as today. On input Gson binds both "graphType" and "graph_type" to the same field. The payload above then gives graphType 2. A payload such as {"id":3,"graphType":2,...}, which this class produces itself, still gives 2 as before. `alternate` needs a Gson release from the 2.4 line or later. The project probably uses such a version, but that still has to be checked before this goes in.

If a single JSON object carries both keys, Gson probably keeps whichever of them comes last in the object, because both keys feed the same field. I accept that. It is no worse than today, where "graph_type" is simply lost. A payload containing both is unlikely anyway.

The other three fields get `@SerializedName("id")`, `@SerializedName("name")` and `@SerializedName("value")`. Those names are the field names, so Gson's behaviour for them does not change at all. They are still worth writing out. If one of these fields is ever renamed, the wire name no longer depends on the Java name, and all four JSON names then sit where Gson reads them. That is the real cause of this problem: the mapping was declared in a place the library never consults.

I also remove the annotations from the four accessors. Left in place, they would contradict the fields. `graphType()` would still advertise "graph_type" as its single name, while the field writes "graphType". That would mislead the next reader in exactly the same way the current layout did. The methods keep their `@Override` annotations, signatures and bodies, so `KpiSummaryAutoValue`, which extends this base, and every caller of the accessors compile and behave as before. The import stays because the fields now use it.

Final fields are not a problem for this approach. Gson sets instance fields reflectively after making them accessible, and that works for final instance fields. Deserialization already fills `id`, `name` and `value` that way today. It also means Gson builds instances without running this constructor, so the null checks only guard objects created in code. That is unchanged and outside this fix. I extend the header comment with a sentence saying that the JSON names live on the fields and why, so the comment matches the new layout.

`equals`, `hashCode` and `toString` do not change. They read the same fields in the same order. The only observable difference is that an object read from a graph_type payload now has its real graph type instead of 0, and so it compares and hashes according to that value.

A test should pin down three things. First, deserializing {"id":3,"graph_type":2,"name":"Visits","value":"12"} into the concrete summary class gives graphType 2. Second, deserializing the same object with the key "graphType" also gives 2. Third, serializing an instance with id 3, graphType 2, name "Visits" and value "12" still produces the keys "id", "graphType", "name" and "value", with no "graph_type" in the output. A round-trip check that serializes and then deserializes back to an equal object would catch any future drift between the names the class writes and the names it reads.

@@ -2,6 +2,9 @@
  * Immutable value base for KpiItem holding an id, a graph type, a name and a value, with equals,
  * hashCode and toString built from all four. The constructor refuses null strings, which lets
  * equals and hashCode dereference name and value without null checks.
+ *
+ * The JSON names are declared on the fields, because Gson maps fields and ignores annotations on
+ * accessor methods.
  */
 package app.feedback;
 
@@ -9,9 +12,15 @@
 
 abstract class KpiSummaryBase extends KpiItem {
 
+    @SerializedName("id")
     private final int id;
+    // Output keeps the key "graphType", which is what this class has always written; the
+    // declared wire name "graph_type" is accepted on input as well.
+    @SerializedName(value = "graphType", alternate = {"graph_type"})
     private final int graphType;
+    @SerializedName("name")
     private final String name;
+    @SerializedName("value")
     private final String value;
 
     KpiSummaryBase(int id, int graphType, String name, String value) {
@@ -30,7 +39,6 @@
     }
 
     @Override
-    @SerializedName("graph_type")
     public int graphType() {
         return graphType;
     }
@@ -53,13 +61,11 @@
     }
 
     @Override
-    @SerializedName("id")
     public int id() {
         return id;
     }
 
     @Override
-    @SerializedName("name")
     public String name() {
         return name;
     }
@@ -81,7 +87,6 @@
     }
 
     @Override
-    @SerializedName("value")
     public String value() {
         return value;
     }
